The tests check isRtl and offerIfRoom loosely at their limits. Nothing shows what isRtl answers at the very end of non-empty text, or which item survives when a full pool gets another offer. Pin both, so a boundary mistake cannot pass.

Two limits are only partly tested here. For isRtl, the rejected indexes are 3 and -1 on "ab" and the null text. On non-empty text, an index equal to the length does appear, as "x" with 1, but only with a custom checker whose fixed code ignores the text. So nothing tells whether BasicSequenceChecker really starts at the index when no characters remain after it. For offerIfRoom, the test offers 21 anonymous items and then looks only at the size.

That size check is weak because 20 is also the result if the newest item pushes out the oldest. The method's name promises the opposite: an item goes in only if there is room. The items have to be held in variables so that the test can ask which of them are in the deque. I compare membership and not order, since order is not what the cap is about.

At the end of the text nothing is left to read, so the flag should decide. With the flag true, "ab" at 2 should give true, whereas a checker that wrongly read from the start would meet Latin letters and give false. The mirror case is a lone Hebrew letter at index 1 with the flag false: false is right, and reading from the start would give true. Empty text with index 1 is the smallest index past the end, and I expect the same IllegalArgumentException as for "ab" with 3.

For the pool, an implementation that evicts passes today with 21 offers and size 20. With the sharper case it fails, because the extra item is present and one of the first twenty is gone. Checking the size after exactly twenty offers also catches a cap that stops at 19. Polling one item and offering the extra again shows that the refusal depends on the current size and is not permanent, and the closing size check then covers the refilled deque. ComponentWrapper itself probably behaves this way already, so I expect only the tests to need work, but that has to be confirmed by running them.

@@ -41,7 +41,11 @@
         // A custom checker's code is mapped: 1 gives false and 7 gives true, whatever the text.
         assertFalse(Wrapper(SequenceChecker { _, _ -> 1 }).isRtl("x", 1))
         assertTrue(Wrapper(SequenceChecker { _, _ -> 7 }).isRtl("x", 0))
+        // The end of the text is a valid index: nothing is left to read there, so the flag decides.
+        assertTrue("at the end: the flag", rtlDefault.isRtl("ab", 2))
+        assertFalse(FlaggedWrapper(BasicSequenceChecker(), false).isRtl("\u05D0", 1))
         // An index past the end, a negative index and null text are each rejected.
+        assertThrows(IllegalArgumentException::class.java) { rtlDefault.isRtl("", 1) }
         assertThrows(IllegalArgumentException::class.java) { rtlDefault.isRtl("ab", 3) }
         assertThrows(IllegalArgumentException::class.java) { rtlDefault.isRtl("ab", -1) }
         assertThrows(IllegalArgumentException::class.java) { rtlDefault.isRtl(null, 0) }
@@ -51,8 +55,19 @@
     fun offerIfRoomKeepsAtMostTwenty() {
         val pool = ArrayDeque<PooledItem>()
         val wrapper = Wrapper(pool)
-        // One offer more than the cap, and the deque still holds only 20.
-        repeat(21) { wrapper.offerIfRoom(object : PooledItem {}) }
+        val kept = List<PooledItem>(20) { object : PooledItem {} }
+        kept.forEach { wrapper.offerIfRoom(it) }
+        assertEquals("the twentieth still fits", 20, pool.size)
+        // One offer more than the cap is dropped, and pushes out none of the twenty.
+        val extra = object : PooledItem {}
+        wrapper.offerIfRoom(extra)
+        assertEquals("the extra is dropped", 20, pool.size)
+        assertFalse(pool.contains(extra))
+        assertTrue(pool.containsAll(kept))
+        // Taking one item out makes room for the next offer.
+        pool.poll()
+        wrapper.offerIfRoom(extra)
+        assertTrue(pool.contains(extra))
         assertEquals(20, pool.size)
     }
 
